When the address form reports a problem with a field, it only puts a message under that field. If the field is scrolled off the screen, the user may not see why confirming did nothing. The message also stays while the user types a correction, so a fixed field still looks wrong. A reported error should bring its field into view and, where the field takes typed text, put the cursor there. Typing in a field should remove that field's message and leave other fields alone. State and city are picked, not typed, so they must not receive the cursor. Existing callers should need no changes.

The form learns about a bad field through a `FieldErrorType`. The observer looks the type up in `errorFields`, gets a parent view and a string resource, calls `setError` and `setErrorEnabled(true)` on the parent, and stops there. Nothing scrolls and nothing takes the focus. On a small screen, or with the keyboard open, the message can therefore appear where the user is not looking, and confirming seems to have no effect.

The second half of the problem is in the text listeners. Each of the five only writes its text into the model, for example `model?.postalCode = it`. None of them touches the error state, so a message outlives the mistake it describes until some other event clears it. Both gaps concern what happens between an error being reported and the user fixing it, so I treat them as one piece of work.

Take `FieldErrorType.PostalCodeWrong` while the cursor is in the phone field. Today `address_postal_wrong` appears under `edtPostalCodeParent`, the cursor stays in the phone field, and typing a digit in the postal code changes only `model.postalCode`. With the new lines the same value also moves the focus to `edtPostalCode` and asks for its parent to be scrolled into view. The first digit typed there still updates the model, and then the message goes away.

Now take `FieldErrorType.State`. Its message is `address_state_error` under `edtStateParent`, and that stays so. The view is also scrolled to, but the focus does not move. State and city are read-only and filled by a pick, and a focused field could receive keys from a keyboard that is already open, which would put text in the form that the model never sees. So their entries need to say that they have no input to focus.

That is why I extend `errorFields` instead of calling `requestFocus` on the parent. The parent would pass the focus to whatever it contains, including the state and city inputs. A separate check for those two types inside the observer would also work, but it would split the knowledge about each field between two places. With a `Triple` holding the parent, the message and a nullable input, one entry still describes everything the form does for one error, and the observer only needs `input?.requestFocus()`.

Focusing an input inside a scrolling container usually scrolls to that input, but not necessarily to the message underneath it, and it does nothing for state and city. I therefore ask for the whole parent with `requestRectangleOnScreen`, using a `Rect` of the parent's own width and height. Showing the message changes that height, so the request has to wait for the next layout pass, and `parent.post` gives it that delay. If the layout has no scrolling container, the request has no visible effect and does no harm.

For removal I add `clearFieldError`, which takes a `FieldErrorType` and looks up the parent in the same map. Passing the type avoids naming the parent's class in a signature, and it handles shared parents without extra work. `PostalCode` and `PostalCodeWrong` both point to `edtPostalCodeParent`, and the two phone errors share `edtPhoneNumParent`, so clearing by either type of a pair removes whichever message is showing. The function disables the error as well as setting it to null, so the space under the field is given back too.

The map is built again on each use, which now means once per text change in a typed field. It has nine entries that only read properties of the binding, so I accept that cost. Caching it would risk holding views of an old binding after the view is recreated, and the comment on `errorFields` already says it is built from the current one.

Typing clears only the field being typed in. It does not check the new text, because deciding what is valid is the caller's job and the next confirm reports again if the value is still wrong. State and city get no such call, since they have no listener among these five; their messages probably go away when a pick is applied, which I still have to check. The address activity creates this fragment through `setValues`, and neither half of the change asks anything new of it.

A test should send `PostalCodeWrong` and check that `edtPostalCode` has the focus and its parent shows the message, then change the text and check that the message is gone while the model holds the new text. It should also send `State` with the phone field focused and check that the focus stays there. A last case should show an address error, type in the floor field, and confirm that the address message remains.

@@ -3,11 +3,14 @@
  * setValues, which must run before the view is created. Text edits write straight into the shared
  * AddressModel, while state and city are read-only fields whose taps call back to the caller to
  * pick a value. The caller answers through two LiveData: a true in cityOrStateChanged copies the
- * chosen names into the form, and a FieldErrorType in fieldErrors shows that field's message. The
- * fragment resets each LiveData after handling it, so each value is applied once.
+ * chosen names into the form, and a FieldErrorType in fieldErrors shows that field's message and
+ * scrolls to it, with the focus moved there when the field takes typed text. Typing in a field
+ * removes its message. The fragment resets each LiveData after handling it, so each value is
+ * applied once.
  */
 package feature.address.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -66,22 +69,29 @@
 
         binding.edtAddress.setTextChanged {
             model?.address = it
+            // Here and below, an edit makes the message under the same field out of date. The new
+            // text is not checked until the next confirm.
+            clearFieldError(FieldErrorType.Address)
         }
 
         binding.edtPostalCode.setTextChanged {
             model?.postalCode = it
+            clearFieldError(FieldErrorType.PostalCode)
         }
 
         binding.edtPhoneNum.setTextChanged {
             model?.phoneNumber = it
+            clearFieldError(FieldErrorType.PhoneNumber)
         }
 
         binding.edtPelak.setTextChanged {
             model?.pelak = it
+            clearFieldError(FieldErrorType.Pelak)
         }
 
         binding.edtFloor.setTextChanged {
             model?.floor = it
+            clearFieldError(FieldErrorType.Floor)
         }
 
         // With no input type no keyboard opens, so the state text changes only through
@@ -127,9 +137,16 @@
                 parent.setError(null)
             }
             // A type with no entry in errorFields leaves all fields cleared.
-            errorFields.value[fieldError]?.let { (parent, res) ->
+            errorFields.value[fieldError]?.let { (parent, res, input) ->
                 parent.setError(getString(res))
                 parent.setErrorEnabled(true)
+                // Null for state and city, which leaves the focus where it is.
+                input?.requestFocus()
+                // Posted because the message changes the parent's height, which is known only
+                // after the next layout pass.
+                parent.post {
+                    parent.requestRectangleOnScreen(Rect(0, 0, parent.width, parent.height))
+                }
             }
 
             // Cleared so an observer attached after the view is recreated does not replay an error
@@ -139,23 +156,35 @@
     }
 
     /**
-     * Each field error maps to the input parent that shows it and its message. Both postal code
-     * errors share one parent, as do both phone errors, so either error of a field lands on the
-     * same view. Built on each use from the current binding.
+     * Each field error maps to the input parent that shows it, its message, and the input that
+     * takes the focus, which is null for state and city because they are picked, not typed. Both
+     * postal code errors share one parent, as do both phone errors, so either error of a field
+     * lands on the same view. Built on each use from the current binding.
      */
     private val errorFields get() = lazy {
         mapOf(
-            FieldErrorType.State to Pair(binding.edtStateParent, R.string.address_state_error),
-            FieldErrorType.City to Pair(binding.edtCityParent, R.string.address_city_error),
-            FieldErrorType.Address to Pair(binding.edtAddressParent, R.string.address_address_error),
-            FieldErrorType.PostalCode to Pair(binding.edtPostalCodeParent, R.string.address_postal_error),
-            FieldErrorType.PostalCodeWrong to Pair(binding.edtPostalCodeParent, R.string.address_postal_wrong),
-            FieldErrorType.PhoneNumber to Pair(binding.edtPhoneNumParent, R.string.address_phone_error),
-            FieldErrorType.PhoneNumberWrong to Pair(binding.edtPhoneNumParent, R.string.address_phone_wrong),
-            FieldErrorType.Pelak to Pair(binding.edtPelakParent, R.string.address_pelak_error),
+            FieldErrorType.State to Triple(binding.edtStateParent, R.string.address_state_error, null),
+            FieldErrorType.City to Triple(binding.edtCityParent, R.string.address_city_error, null),
+            FieldErrorType.Address to Triple(binding.edtAddressParent, R.string.address_address_error, binding.edtAddress),
+            FieldErrorType.PostalCode to Triple(binding.edtPostalCodeParent, R.string.address_postal_error, binding.edtPostalCode),
+            FieldErrorType.PostalCodeWrong to Triple(binding.edtPostalCodeParent, R.string.address_postal_wrong, binding.edtPostalCode),
+            FieldErrorType.PhoneNumber to Triple(binding.edtPhoneNumParent, R.string.address_phone_error, binding.edtPhoneNum),
+            FieldErrorType.PhoneNumberWrong to Triple(binding.edtPhoneNumParent, R.string.address_phone_wrong, binding.edtPhoneNum),
+            FieldErrorType.Pelak to Triple(binding.edtPelakParent, R.string.address_pelak_error, binding.edtPelak),
             // The first commit's form also shows the floor's error under the floor.
-            FieldErrorType.Floor to Pair(binding.edtFloorParent, R.string.address_floor_error),
+            FieldErrorType.Floor to Triple(binding.edtFloorParent, R.string.address_floor_error, binding.edtFloor),
         )
+    }
+
+    /**
+     * Removes the message under the field that fieldError belongs to. Where two errors share a
+     * parent, passing either one removes whichever message is showing.
+     */
+    private fun clearFieldError(fieldError: FieldErrorType) {
+        errorFields.value[fieldError]?.let { (parent, _) ->
+            parent.setErrorEnabled(false)
+            parent.setError(null)
+        }
     }
 
     private val stateChooser = lazy {
